The documents test reads folder rows such as "Installation manuals 2 documents" only as text. Nothing checks that the number in a folder's label matches what that folder actually shows when opened. Only the first folder is ever entered. The "Service bulletins" folder and the "Heat pumps" folder nested one level down are never opened, so a wrong count or a broken nested folder would go unnoticed. We want a case that opens every folder row at every depth and checks that each screen's title is the folder's name and that its row count equals the number in the label.

Today the single test does everything in one run. It starts a fresh backend, signs in, waits for the documents tile and taps it. It then waits on the root list and compares its rows as strings against a fixed list. After that it opens the first row, searches and opens a file. Folder rows carry a count at the end, as in "Installation manuals 2 documents" and "Service bulletins 1 documents". The test checks that suffix only as part of the literal row text, never against anything the folder screen shows.

The only link between a label and a folder's contents is indirect. "Installation manuals 2 documents" happens to open onto two rows, "Heat pumps 1 documents" and "Split unit wiring diagram", but no assertion ties the 2 to that size. "Service bulletins" and the nested "Heat pumps" are never tapped at all. If a count were computed from the wrong collection, or a nested folder opened onto the wrong item, the existing assertions would still pass. That is the gap I want to close, and it rests on what this feature promises: a folder row's number tells how much the folder holds.

The existing rows also show what the count means. The first folder's "2" covers one nested folder and one document, so the number is the count of rows on the folder's own screen, not only of files. I compare the parsed number with the size of that screen's row list, which matches the first folder's rows exactly.

I add a second test rather than extend the first, because the first already interleaves a folder visit with a search on the root screen. Walking every folder there would make its later steps depend on more navigation. The sign-in part, from Backend.fresh through the wait for non-empty root rows, is needed by both tests. I pull it into a private helper that returns the root DocumentsLookupActivity after the wait, and the first test calls it. The helper keeps both waits, on the tile's visibility and on the root rows, so the first test checks exactly what it did before. Its root-list assertion, folder visit, search and viewer checks stay untouched.

Only folder rows are opened. I recognise them with a pattern on the row text, a name, a space, digits and " documents" at the end, anchored to the whole row. "Installation manuals 2 documents" matches with the name "Installation manuals" and the count "2". "Warranty conditions" and "Split unit wiring diagram" do not match. That matters, because tapping a document row starts a viewer rather than a folder screen, and Journey.next would probably fail or pick up the wrong thing. Skipping them keeps the walk to folders only. I keep the pattern as a constant at the top of the class with a short comment, since the test reads it at every level.

The walk is recursive. For each matching row on a screen it taps that row and takes the next DocumentsLookupActivity started from that screen. It asserts the new title equals the captured name and that the new screen's row count equals the parsed number, with the row text as the failure message. It then recurses into the new screen. Folder screens are read without a wait. That follows the existing comment that a folder screen is built from the item it is handed, and the first test already reads the folder's rows straight after Journey.next. Tapping the root again after a folder has been opened is also something the first test does, when it searches and taps root after visiting the folder, so returning to a parent screen for the next row is already a proven pattern. Lists.rows probably returns a List of strings, since it is compared with Arrays.asList and asked for isEmpty and size, so I index and measure it as one and need a java.util.List import next to the regex imports.

Under these lines, the root gives three rows. Row 0 opens "Installation manuals" with two rows, matching its label. Inside it, row 0, "Heat pumps 1 documents", opens a screen that must hold one row, and "Split unit wiring diagram" is skipped. Back at root, row 1 opens "Service bulletins", which must hold one row. Row 2, "Warranty conditions", is skipped. Today none of the count checks exist. With the new test, a folder labelled "2 documents" that opened onto one row would fail with that row's text as the message.

To make sure the walk really descends and does not pass by visiting nothing, the helper returns how many folders it opened, nested ones included. The test asserts at least three. That is the two root folders plus "Heat pumps", which the current lines show. I do not claim more, because what "Service bulletins" holds is not named anywhere. Stating a lower bound keeps the test honest should that folder contain a subfolder. If the pattern stopped matching, say because the label wording changed, the count would drop to zero and this assertion would report it rather than the test passing silently.

Nothing else in the file changes meaning. The first test keeps its order of checks, its comments and its exact expected strings, and it now starts from the shared helper. The new imports are standard library only: List and the regex Matcher and Pattern. No new helper from elsewhere in the program is called. Only Backend.fresh, Backend.waitFor, Journey.signIn, Journey.next, Lists.rows, Lists.tap, findViewById, performClick, getVisibility and getTitle are used, in the same way the file already uses them.

@@ -32,22 +32,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The documents shared with the signed-in installer: the home tile, a folder, a search, a file opened in a viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsJobTest {
 
+    /** A folder row: its name, then the number of documents it holds. */
+    private static final Pattern FOLDER_ROW = Pattern.compile("(.+) (\\d+) documents");
+
     @Test
     public void theTileAFolderASearchAndAFileOpenedInAViewer() throws Exception {
-        Backend.fresh();
-        HomeActivity home = Journey.signIn();
-        View tile = home.findViewById(R.id.documents);
-        Backend.waitFor(() -> tile.getVisibility() == View.VISIBLE);
-
-        tile.performClick();
-        DocumentsLookupActivity root = Journey.next(home, DocumentsLookupActivity.class);
+        DocumentsLookupActivity root = openRoot();
         RecyclerView rootList = root.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> !Lists.rows(rootList).isEmpty());
         // Folder rows end with the number of documents they hold, while a document row is only its
         // name.
         assertEquals(Arrays.asList("Installation manuals 2 documents", "Service bulletins 1 documents", "Warranty conditions"), Lists.rows(rootList));
@@ -83,4 +82,48 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(Split unit wiring diagram) Tj"));
     }
+
+    @Test
+    public void everyFolderHoldsAsManyRowsAsItsLabelCounts() throws Exception {
+        DocumentsLookupActivity root = openRoot();
+        // Installation manuals, Service bulletins and the Heat pumps folder inside the first.
+        assertTrue("folders opened", openEachFolder(root) >= 3);
+    }
+
+    /** Signs in, opens the documents tile and waits until the root list has rows. */
+    private static DocumentsLookupActivity openRoot() throws Exception {
+        Backend.fresh();
+        HomeActivity home = Journey.signIn();
+        View tile = home.findViewById(R.id.documents);
+        Backend.waitFor(() -> tile.getVisibility() == View.VISIBLE);
+
+        tile.performClick();
+        DocumentsLookupActivity root = Journey.next(home, DocumentsLookupActivity.class);
+        RecyclerView rootList = root.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> !Lists.rows(rootList).isEmpty());
+        return root;
+    }
+
+    /**
+     * Opens every folder row of the screen, and of the folders below it, checking each title and
+     * row count against the row's label. Document rows are left alone. Returns the folders opened.
+     */
+    private static int openEachFolder(DocumentsLookupActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> rows = Lists.rows(list);
+        int opened = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Matcher folderRow = FOLDER_ROW.matcher(rows.get(i));
+            if (!folderRow.matches()) {
+                continue;
+            }
+            Lists.tap(list, i);
+            DocumentsLookupActivity folder = Journey.next(screen, DocumentsLookupActivity.class);
+            assertEquals(folderRow.group(1), folder.getTitle().toString());
+            // Folder screens are built from the item they are handed, so their rows are read at once.
+            assertEquals(rows.get(i), Integer.parseInt(folderRow.group(2)), Lists.rows(folder.findViewById(R.id.recycler_view)).size());
+            opened += 1 + openEachFolder(folder);
+        }
+        return opened;
+    }
 }
